Dragging the floating preview button is fragile. Any movement over ten raw pixels counts as a drag, so on dense screens a slightly shaky tap can move the button instead of opening the menu. Preferences are written on every touch-down and on every move event. A cancelled drag leaves the button looking pressed. A drop at exactly x or y 0 is treated as "no saved position" and jumps the button across the screen. A position saved for a wider or taller window is not pulled back on screen if it is restored before the window is laid out. The button should stay reachable and respond predictably.

Today the touch listener on the inner button does four different jobs, and they are mixed together. ACTION_DOWN records the offset between the finger and the button, then writes the button's position to SharedPrefHelper. ACTION_MOVE compares the raw finger position with the down position against a fixed 10 and moves the button once that is exceeded. It writes both preferences on every move event, whether a drag has started or not. ACTION_UP and ACTION_CANCEL are near copies of each other. Each resets the flags, saves the position, calls preventDragOutside and resets the place enum. Only UP clears the pressed state, and the comment above CANCEL says so outright.

The first problem is the threshold. Ten raw pixels is a much shorter distance on a dense display than on a sparse one. Take a tap whose finger wanders 12 px between down and up. Today ableToStartDragging becomes true, isDragging becomes true, and ACTION_UP returns true. The menu's own click handling never sees the tap, the menu does not open, and the button shifts by 12 px. The platform already provides a density-scaled distance for this decision, ViewConfiguration's scaled touch slop, which is typically 8 dp, so about 24 px at density 3. With that value the same 12 px wobble stays a tap. I read the slop once in setPreviewButton, because that is where the activity whose configuration matters is passed in, and keep it in a field the listener compares against.

The second problem is how often preferences are written. One drag of a second or so produces dozens of ACTION_MOVE events, and each one writes two preferences, even before the slop is exceeded. A plain tap writes them on ACTION_DOWN. The comment claims this protects an interrupted drag. But an interrupted drag ends in ACTION_CANCEL, and that path already saves. So after the change, the dropped position is stored once when the drag ends, and preventDragOutside then overwrites it with the clamped target if a rule moved it. That is the same pair of writes the UP path makes today. A tap stores nothing, which is also right, since a tap cannot change where the button is.

The third problem is the duplicated end-of-drag code and the pressed state it forgets. I merge UP and CANCEL into one case that calls a new private finishDrag. That method resets ableToStartDragging and isDragging, sets needToCalculateStartPositions as before, clears the pressed state on the touched view, requests layout, saves the dropped position, clamps, and restores ButtonPlaceEnum.SC_2_1. The touched view passed in is the same view the UP path currently fetches through findViewById, so UP behaves as it does now. CANCEL gains the missing setPressed(false). The listener's return values are unchanged: only a drag consumes the final event, and everything else returns false, so taps still reach the menu.

ACTION_DOWN now also clears both drag flags. Today they are only reset when a drag ends through UP or CANCEL, so a gesture that never delivered either would leave the next touch already in drag mode. setPreviewButton clears them for the same reason, because a fresh button must not inherit an unfinished gesture from the one it replaces. The slop test only runs while ableToStartDragging is false. Once set it stays set until the gesture ends, which matches the current code, where the else branch never actually cleared it.

The fourth problem is inside preventDragOutside. It treats an x or y of exactly 0 as "nothing saved" and moves the button to the right edge at mid-height. That makes sense for the restore at the end of setPreviewButton, where a zero from SharedPrefHelper probably means the keys were never written. It makes no sense after a drop. If a drag ends with getX() exactly 0.0, which the raw position plus a negative offset can produce, the button leaps to the far side of the screen instead of being clamped to the left inset. I add a boolean that says whether the default applies. The restore passes true. finishDrag and the later re-clamps pass false. The stored format and the meaning of a stored zero stay exactly as they are, which matters because positions already saved on devices rest on it.

The fifth problem is the one most likely to strand the button. The right and bottom bounds apply only when parent width minus right inset minus item width is not negative. setPreviewButton probably runs from onCreate, when the decor view has not been laid out, so the parent's width and height are 0 and both far bounds are skipped. The file's own example uses a right inset of 20 and an item width of 88. Suppose x 1700 was saved while the window was 1920 wide and is restored in a 1080-wide window. Today the bound is 0 - 20 - 88 = -108, nothing is clamped, and the button sits at 1700, off the screen, where it cannot be dragged back. With the new code, the same immediate clamp happens first, and then a layout-change listener on the root layout runs the clamp again once the width is 1080. The bound becomes 972, and x is pulled to 972 and saved.

The listener only reacts when the root layout is laid out with a non-zero size that differs from the previous one. The clamp ends with parent.requestLayout(), so an unchanged size must not trigger it again or it would loop. It posts the clamp rather than running it inside onLayoutChange, so the layout request does not happen in the middle of a layout pass. The posted runnable skips the clamp while isDragging is true, because finishDrag will clamp on release anyway. It also skips the clamp when the current previewButton is no longer a child of the watched layout. That covers the case where a later setPreviewButton call has replaced the button, or where onDestroy has run and cleared the watched layout.

The watcher and the layout it is registered on are kept in fields. A repeated setPreviewButton removes the old listener before adding a new one, so calling it several times does not stack listeners the way it would otherwise stack buttons. onDestroy, which the activity already calls, removes it next to the EventBus unregister.

Running the clamp twice raises one risk. The first call, before layout, may start a 300 ms animation toward a target. The post-layout call would then read a position that is still moving, while the first animation keeps pushing x toward a target that may now be out of bounds. To avoid this, preventDragOutside places the button at its target immediately whenever the parent still has no size, since nothing has been drawn yet. Once the parent is laid out, it animates exactly as today. The visible difference is that a restore before the first layout no longer slides in. The button simply appears at its place.

I considered clamping with the BoomMenuButton's own measured width instead of the default_bmb_text_inside_circle dimensions. But I cannot be sure the measured width matches the item size the current bounds assume, and changing the bound would move positions people have already saved. So the item width and height stay as the bound. They are read once per call rather than up to seven times, and the far bounds become two named values computed with the same int-minus-int-minus-float arithmetic as before.

For callers nothing changes in signature. setPreviewButton, onDestroy and the background helpers keep their names and arguments. The package-private drag fields keep their names, because the test sits in the same package. The immediate restore clamp still runs inside setPreviewButton, so whatever it stores today for an unlaid-out parent is still stored before the call returns. Comments that described per-move saving, the 10 px threshold, the CANCEL difference and the unconditional zero rule are rewritten to match the new behaviour, and so is the file's opening summary.

A test should pin these behaviours down. A down, a small move under the slop, and an up should return false and write no preferences. A move past the slop followed by an up should move the button and store one position. A cancel after a drag should leave the inner button not pressed. A drop whose x is 0 should end at the left inset, not at the right edge. A saved x beyond the window width should be clamped once the root layout is laid out. And calling setPreviewButton twice followed by a layout should clamp only the current button.

@@ -2,7 +2,10 @@
  * Puts a draggable floating two-item menu over an activity's window: one item reloads the
  * previewed screen and the other saves a screenshot to the gallery. setPreviewButton builds the
  * menu, restores its saved position from SharedPrefHelper, and adds a touch listener that drags it
- * and snaps it back inside the edge insets through preventDragOutside. A click on item 0 runs
+ * once the finger passes the platform touch slop and, on release, snaps it back inside the edge
+ * insets through preventDragOutside. The position is stored once per drag, when it ends. The clamp
+ * runs again whenever the window's root view changes size, so a position saved for a wider or
+ * taller window is pulled back on screen once the real size is known. A click on item 0 runs
  * onClickReload, which fetches fresh JSON on a pool thread and restarts the activity. A click on
  * item 1 only sets mTakeScreenShot, so takeScreenShot runs once the menu has finished hiding; a
  * ScreenshotEvent on the default EventBus calls it directly. setPreviewButton must run before
@@ -28,6 +31,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,6 +131,7 @@
     // Called from the activity's onDestroy, so the bus lets go of the helper
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopWatchingParentSize();
     }
 
 
@@ -151,6 +156,12 @@
     public void setPreviewButton(Intent intent, Activity activity) {
         mIntent = intent;
         mActivity = activity;
+        // The platform slop scales with screen density, so a tap that wobbles a few pixels on a
+        // dense screen still opens the menu instead of starting a drag.
+        dragSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // A gesture left unfinished on an earlier button must not carry over to the new one.
+        ableToStartDragging = false;
+        isDragging = false;
         // The decor view's root is cast to FrameLayout, so the button is drawn above all of the
         // activity's content.
         mRootLayout = (FrameLayout) activity.getWindow().getDecorView().getRootView();
@@ -245,35 +256,19 @@
                         startPositionY = previewButton.getY() - event.getRawY();
                         lastMotionX = event.getRawX();
                         lastMotionY = event.getRawY();
-                        // The position is saved even when the touch turns out to be a plain tap.
-                        sharedPrefHelper.setMotionHeight((int) previewButton.getY());
-                        sharedPrefHelper.setMotionWidth((int) previewButton.getX());
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // Only a drag consumes ACTION_UP; a tap falls through to return false, so
-                        // the menu's own click handling still opens it.
-                        if (isDragging) {
-                            ableToStartDragging = false;
-                            isDragging = false;
-                            previewButton.requestLayout();
-                            needToCalculateStartPositions = true;
-
-                            // Saved before the clamp, which then saves its target over it
-                            sharedPrefHelper.setMotionHeight((int) previewButton.getY());
-                            sharedPrefHelper.setMotionWidth((int) previewButton.getX());
-                            // Pulls a button dropped past an edge back inside the insets and saves
-                            // the target position over the values just written.
-                            preventDragOutside(previewButton);
-                            previewButton.findViewById(com.betatv.R.id.button).setPressed(false);
-                            previewButton.setButtonPlaceEnum(ButtonPlaceEnum.SC_2_1);
-                            return true;
-                        }
+                        // Every gesture starts as a possible tap; nothing is stored until a drag
+                        // ends, so a plain tap writes no preferences.
+                        ableToStartDragging = false;
+                        isDragging = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // Start dragging only after moving more than 10 px
-                        if (Math.abs(lastMotionX - event.getRawX()) > 10 || Math.abs(lastMotionY - event.getRawY()) > 10) {
+                        // Start dragging only after moving more than the touch slop away from the
+                        // ACTION_DOWN position; once started, the drag lasts until the gesture
+                        // ends, even if the finger comes back within the slop.
+                        if (!ableToStartDragging
+                                && (Math.abs(lastMotionX - event.getRawX()) > dragSlop
+                                || Math.abs(lastMotionY - event.getRawY()) > dragSlop)) {
                             ableToStartDragging = true;
                         }
 
@@ -283,30 +278,19 @@
                             // button without a jump.
                             previewButton.setX(event.getRawX() + startPositionX);
                             previewButton.setY(event.getRawY() + startPositionY);
-                        } else {
-                            ableToStartDragging = false;
                         }
-
-                        // Written on every move, so an interrupted drag still leaves the latest
-                        // position stored.
-                        sharedPrefHelper.setMotionHeight((int) previewButton.getY());
-                        sharedPrefHelper.setMotionWidth((int) previewButton.getX());
                         break;
                     }
-                    // Same as ACTION_UP, except that the pressed state is not cleared.
+                    // ACTION_UP and ACTION_CANCEL end a drag the same way. Only a drag consumes
+                    // them; a tap falls through to return false, so the menu's own click
+                    // handling still opens it.
+                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         if (isDragging) {
-                            ableToStartDragging = false;
-                            isDragging = false;
-                            previewButton.requestLayout();
-                            needToCalculateStartPositions = true;
-
-                            sharedPrefHelper.setMotionHeight((int) previewButton.getY());
-                            sharedPrefHelper.setMotionWidth((int) previewButton.getX());
-                            preventDragOutside(previewButton);
-                            previewButton.setButtonPlaceEnum(ButtonPlaceEnum.SC_2_1);
+                            finishDrag(v);
                             return true;
                         }
+                        ableToStartDragging = false;
                         break;
                     }
                 }
@@ -333,7 +317,10 @@
         // button to the right edge at mid-height.
         previewButton.setX(sharedPrefHelper.getMotionWidth());
         previewButton.setY(sharedPrefHelper.getMotionHeight());
-        preventDragOutside(previewButton);
+        preventDragOutside(previewButton, true);
+        // The root layout may have no size yet at this point, in which case the right and bottom
+        // bounds cannot apply; the clamp runs again once it is laid out and after any resize.
+        watchParentSize(mRootLayout);
     }
 
     /**
@@ -425,20 +412,48 @@
     }
 
     /**
-     * Drag state kept between touch events of one gesture and reset on ACTION_UP or ACTION_CANCEL
-     * after a drag.
+     * Drag state kept between touch events of one gesture, cleared on ACTION_DOWN and reset by
+     * finishDrag when a drag ends.
      */
     float startPositionX;
     float startPositionY;
     boolean ableToStartDragging = false;
     boolean isDragging = false;
     /**
-     * Set from the ACTION_DOWN position; ACTION_MOVE compares against it to apply the 10 px
-     * threshold.
+     * Set from the ACTION_DOWN position; ACTION_MOVE compares against it to apply dragSlop.
      */
     float lastMotionX = -1;
     float lastMotionY = -1;
     private boolean needToCalculateStartPositions = true;
+    /**
+     * Pixels the finger must travel from ACTION_DOWN before a touch becomes a drag: the platform's
+     * density-scaled touch slop, read in setPreviewButton.
+     */
+    private int dragSlop;
+    /**
+     * The root layout whose size changes re-run the clamp, and the listener registered on it; kept
+     * so a later setPreviewButton or onDestroy can unregister it.
+     */
+    private ViewGroup watchedParent;
+    private View.OnLayoutChangeListener parentSizeWatcher;
+
+    /**
+     * Ends a drag on ACTION_UP or ACTION_CANCEL: resets the gesture state, clears the pressed look
+     * the touch left on the inner button, stores the dropped position and lets preventDragOutside
+     * pull the button back inside the insets, saving its target over the dropped one.
+     */
+    private void finishDrag(View touchedView) {
+        ableToStartDragging = false;
+        isDragging = false;
+        needToCalculateStartPositions = true;
+        touchedView.setPressed(false);
+        previewButton.requestLayout();
+        sharedPrefHelper.setMotionHeight((int) previewButton.getY());
+        sharedPrefHelper.setMotionWidth((int) previewButton.getX());
+        // A drop is never treated as "no saved position", even at x or y 0.
+        preventDragOutside(previewButton, false);
+        previewButton.setButtonPlaceEnum(ButtonPlaceEnum.SC_2_1);
+    }
 
     /**
      * Index 0 starts the reload at once; index 1 only sets the flag, and onBoomDidHide takes the
@@ -458,22 +473,28 @@
         }
     }
 
-    // Keeps the button inside the parent's edge insets and animates it back if it was moved
-    private void preventDragOutside(BoomMenuButton bmb) {
+    // Keeps the button inside the parent's edge insets and animates it back if it was moved.
+    // applyDefault is true only when restoring the saved position, where an x or y of 0 means
+    // nothing was saved; after a drop, 0 is an ordinary position that is only clamped.
+    private void preventDragOutside(BoomMenuButton bmb, boolean applyDefault) {
         // Works on a copy of the position and animates the button only if a rule changed it.
         float x = bmb.getX();
         float y = bmb.getY();
         boolean changed = false;
         ViewGroup parent = ((ViewGroup) bmb.getParent());
-        // An x or y of exactly 0 counts as no saved position: on a 1080x1920 display with an 88 px
-        // item height this gives x 992 and y 960, which the bounds below may still pull in.
-        if (x == 0 || y == 0) {
+        // Item size in pixels, read once for the default position and both far bounds.
+        float itemWidth = activity.getResources().getDimension(com.betatv.R.dimen.default_bmb_text_inside_circle_width);
+        float itemHeight = activity.getResources().getDimension(com.betatv.R.dimen.default_bmb_text_inside_circle_height);
+        // When restoring, an x or y of exactly 0 counts as no saved position: on a 1080x1920
+        // display with an 88 px item height this gives x 992 and y 960, which the bounds below may
+        // still pull in.
+        if (applyDefault && (x == 0 || y == 0)) {
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             int width = size.x;
             int height = size.y;
-            x = width - activity.getResources().getDimension(com.betatv.R.dimen.default_bmb_text_inside_circle_height);
+            x = width - itemHeight;
             // Integer division, so an odd display height rounds down.
             y = height / 2;
             changed = true;
@@ -488,28 +509,80 @@
         }
         // The right bound is parent width minus right inset minus item width, for example 1080 -
         // 20 - 88 = 972, so x 1000 becomes 972; when that bound is negative, such as a parent not
-        // yet laid out with width 0, no clamp is applied.
-        if (parent.getWidth() - edgeInsetsInParentView.right - activity.getResources().getDimension(com.betatv.R.dimen.default_bmb_text_inside_circle_width) >= 0
-                && x > parent.getWidth() - edgeInsetsInParentView.right - activity.getResources().getDimension(com.betatv.R.dimen.default_bmb_text_inside_circle_width)) {
-            x = parent.getWidth() - edgeInsetsInParentView.right - activity.getResources().getDimension(com.betatv.R.dimen.default_bmb_text_inside_circle_width);
+        // yet laid out with width 0, no clamp is applied here, and the size watcher set up by
+        // setPreviewButton runs the clamp again once the parent has a size.
+        float maxX = parent.getWidth() - edgeInsetsInParentView.right - itemWidth;
+        if (maxX >= 0 && x > maxX) {
+            x = maxX;
             changed = true;
         }
         // The same rule for the bottom edge, using the parent height, the bottom inset and the
         // item height.
-        if (parent.getHeight() - edgeInsetsInParentView.bottom - activity.getResources().getDimension(com.betatv.R.dimen.default_bmb_text_inside_circle_height) >= 0
-                && y > parent.getHeight() - edgeInsetsInParentView.bottom - activity.getResources().getDimension(com.betatv.R.dimen.default_bmb_text_inside_circle_height)) {
-            y = parent.getHeight() - edgeInsetsInParentView.bottom - activity.getResources().getDimension(com.betatv.R.dimen.default_bmb_text_inside_circle_height);
+        float maxY = parent.getHeight() - edgeInsetsInParentView.bottom - itemHeight;
+        if (maxY >= 0 && y > maxY) {
+            y = maxY;
             changed = true;
         }
         // The target is saved rather than the dropped position, so the next setPreviewButton
-        // restores it; both axes then animate from the current position to the target over 300 ms.
+        // restores it. Once the parent has been laid out, both axes animate from the current
+        // position to the target over 300 ms; before that nothing has been drawn, so the button
+        // is placed at the target at once and the clamp that follows the first layout starts from
+        // there instead of from a half-finished animation.
         if (changed) {
             sharedPrefHelper.setMotionHeight((int) y);
             sharedPrefHelper.setMotionWidth((int) x);
-            AnimationManager.animate(bmb, "x", 0, 300, Ease.getInstance(EaseEnum.EaseOutBack), new float[]{bmb.getX(), x});
-            AnimationManager.animate(bmb, "y", 0, 300, Ease.getInstance(EaseEnum.EaseOutBack), new float[]{bmb.getY(), y});
+            if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+                bmb.setX(x);
+                bmb.setY(y);
+            } else {
+                AnimationManager.animate(bmb, "x", 0, 300, Ease.getInstance(EaseEnum.EaseOutBack), new float[]{bmb.getX(), x});
+                AnimationManager.animate(bmb, "y", 0, 300, Ease.getInstance(EaseEnum.EaseOutBack), new float[]{bmb.getY(), y});
+            }
         }
         parent.requestLayout();
+    }
+
+    /**
+     * Re-runs the clamp on the current button whenever the given root layout is laid out with a new
+     * non-zero size, so a position restored before the first layout, or saved for another window
+     * size, ends up inside the insets. Any watcher from an earlier call is removed first.
+     */
+    private void watchParentSize(ViewGroup parent) {
+        stopWatchingParentSize();
+        watchedParent = parent;
+        parentSizeWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // An unchanged size is skipped, so the layout the clamp requests does not loop.
+                if (width <= 0 || height <= 0
+                        || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+                    return;
+                }
+                // Posted so the clamp, which requests another layout, runs after this pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped while a drag is in progress, since finishDrag clamps on release,
+                        // and for a button that has been replaced or a helper already destroyed.
+                        if (previewButton != null && previewButton.getParent() == watchedParent && !isDragging) {
+                            preventDragOutside(previewButton, false);
+                        }
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(parentSizeWatcher);
+    }
+
+    private void stopWatchingParentSize() {
+        if (watchedParent != null && parentSizeWatcher != null) {
+            watchedParent.removeOnLayoutChangeListener(parentSizeWatcher);
+        }
+        watchedParent = null;
+        parentSizeWatcher = null;
     }
 
     @Subscribe
